The gimbal intro page explains how to install the gimbal, but it does nothing to stop the phone's normal screen timeout. Someone following the steps with both hands on the hardware has to keep waking the phone to read the next one.

The screen should stay awake while the page is open and the installation is not yet ticked as done. Ticking the box should bring back the normal timeout, and unticking it should keep the screen awake again. A forgotten phone must not drain its battery, so cap this at ten minutes at a time.

Today `setupBinding` reports the screen type to `tourViewModel` and then calls `setupIntroView`. The callback given to `IntroViewUIModel` does one thing, which is to write `checked` into `viewModel.checkedField`. None of this touches the screen timeout, so the system treats the page like any other. That is a poor fit for installation instructions, because the reader is busy with the gimbal and does not touch the display for long stretches.

The page already has the signal I need. The `checked` value tells me whether the user has confirmed the step, so the screen should be held on while it is false and released when it becomes true. For the holding itself I use `keepScreenOn` on the root of the binding. The alternative is a window flag on the activity, but the activity hosts this fragment and probably other tour pages too, so I would have to clear the flag on every way out. A view's `keepScreenOn` only counts while that view is attached and visible, so leaving the page drops it without further work. It also needs no permission, unlike a wake lock.

Holding the screen on without a bound would be a bad trade, because a phone left on a workbench would stay lit until the battery is empty. I therefore post a `Runnable` that releases the screen after `SCREEN_ON_LIMIT_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. Each call to `setScreenHeldOn` first removes the pending `Runnable`, so there is never more than one limit running. The limit counts from the moment the hold starts, and touches do not extend it. After it expires the system timeout applies again, which is mild enough for someone who is still interacting with the phone.

The order inside `setupBinding` matters. `setupIntroView` assigns the model and forces the bindings to run, and the intro view may fire the check callback during that time. I do not know whether it does, so I start the hold before `setupIntroView`. If the callback then arrives with true, it releases the screen and that result stands. If it arrives with false, the hold simply restarts. With the opposite order, a box that is already ticked could end up with the screen held on.

The timer needs care when the view goes away. Posting through the root view looks simpler, but by the time `onDestroyView` runs the view may already be detached, and `View.removeCallbacks` then does not reach the message queue it was posted to. A leftover `Runnable` could later cut short the hold of a newly created view of the same fragment. A `Handler` on the main looper does not depend on attachment, so removing the callback in `onDestroyView` is reliable. The root is reached through null-safe calls, so a missing binding leads to no action instead of a crash.

Take a phone with a 30 second system timeout and a user who needs four minutes for the installation. Under the present lines the display turns off 30 seconds after the last touch, again and again. Under the new lines `keepScreenOn` is true from setup, the tick at four minutes calls `setScreenHeldOn(false)`, and the 30 second timeout is back in force. If the same user walks away without ticking, the `Runnable` sets `keepScreenOn` to false at 600000 milliseconds.

`TourActivity` creates the page through `newInstance` with one optional Boolean, and I leave that signature alone. The hold applies in both modes, since the instructions are read the same way in each. A test should pin down that the root has `keepScreenOn` set after setup, that ticking clears it and unticking sets it again, that it clears once the main looper advances by ten minutes, and that `checkedField` still receives every value. It should also destroy and recreate the view partway through and check that the second view gets its full ten minutes.

@@ -1,6 +1,8 @@
 package com.jalvera.arch.ui.pro.revt.gimbal.gimbalintro.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.activityViewModels
 
@@ -17,6 +19,11 @@
 class GimbalIntroPageFragment : BinderFragment<FragmentGimbalIntroPageBinding, GimbalIntroPageViewModel>() {
     private val tourViewModel by activityViewModels<TourViewModel>()
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Gives the screen back to the system timeout when the page has been left open too long.
+    private val screenOnLimit = Runnable { setScreenHeldOn(false) }
+
     override fun getViewModelClass(): Class<GimbalIntroPageViewModel> = GimbalIntroPageViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_gimbal_intro_page
@@ -29,6 +36,9 @@
 
         tourViewModel.setCurrentScreenType(TourViewModel.TourCreateScreenType.GIMBALINTROPAGE)
 
+        // Runs before setupIntroView, so that a check callback fired during binding has the last word.
+        setScreenHeldOn(true)
+
         // Runs after viewModel and activityViewModel are set, because the check callback writes to
         // the view model.
         setupIntroView()
@@ -37,6 +47,8 @@
     private fun setupIntroView() {
         val model = IntroViewUIModel(viewModel.getIntroItems()) { checked: Boolean ->
             viewModel.checkedField.set(checked)
+            // Once the installation is confirmed, the instructions no longer need to stay readable.
+            setScreenHeldOn(!checked)
         }
         // Uses binding.get() without the null-safe calls above, so this only works while the
         // binding is present.
@@ -45,7 +57,30 @@
         binding.get().executePendingBindings()
     }
 
+    /**
+     * Keeps the screen awake while the user has both hands on the gimbal, for at most
+     * [SCREEN_ON_LIMIT_MS] at a time. Passing false returns to the system's screen timeout.
+     */
+    private fun setScreenHeldOn(heldOn: Boolean) {
+        screenOnHandler.removeCallbacks(screenOnLimit)
+        binding?.get()?.root?.keepScreenOn = heldOn
+        if (heldOn) {
+            screenOnHandler.postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending limit must not cut short the hold of a view that is created later.
+        screenOnHandler.removeCallbacks(screenOnLimit)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Longest time the page keeps the screen awake without a new check or uncheck.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * Must equal the key read by onlyShowLiveData; otherwise the flag is always false.
          */
